The MD5 helpers can hash a whole file or one contiguous byte range of it, but not a file with one region cut out. Some comparisons need exactly that: a digest of everything before a section plus everything after it, as if the section were absent. Callers can only get two separate digests of the two sides, which is not the same value as a digest of the joined content. Add a public way to digest a file, or a stream, while leaving out one byte range. It should follow the same range rules and empty-string conventions as the existing ranged hashing.

Today the file can digest a byte array, a UTF-8 string, a whole file, one slice of a file given as start and end, and a stream, either in full or as a skip plus a length. The ranged file method checks that the file exists and is non-empty. It validates the range through assertFileLengthAndPostion, then hands the stream to the ranged inputStreamToMd5 with a skip of startPos and a length of endPos minus startPos. That covers "hash a prefix", which ZipUtils uses by hashing from 0 up to an end-of-central-directory offset. It also covers "hash a middle slice". It cannot express "hash everything except a slice".

The gap is real because MD5 is not composable. Take a 300-byte file and an unwanted region from 100 to 150. The best a caller can do now is call fileToMD5(path, 0, 100) and fileToMD5(path, 150, 300). That yields two unrelated 32-character strings. No combination of them equals the digest of the 250 bytes that remain once the region is removed. The only other route is to copy the file without the region into a temporary file and hash that, which is wasteful and puts IO handling in every caller.

So I want two public entry points that mirror the existing pair. The first is a file method, fileToMD5ExcludingRange(filePath, excludeStart, excludeEnd), where the end is excluded just as in the ranged method. The second is a stream method, inputStreamToMd5ExcludingRange(inputStream, excludeStart, excludeLength). Like the existing ranged stream method, it takes a length rather than an end. I give the file method a new name instead of another three-argument fileToMD5 overload with two longs. That signature is already taken by the ranged method, and the meaning is the opposite.

The file method copies the structure of the ranged one exactly. It has the same existence and non-empty check with the same log line and empty-string return. It calls assertFileLengthAndPostion(file, excludeStart, excludeEnd) after that check, so a missing file still returns "" rather than throwing. It uses the same FileInputStream handling with the close in finally. Reusing the assertion means the excluded range obeys the rules the ranged method already documents. It must be non-empty and not reversed, it may not start below zero, and it may end exactly at the file length but not past it. Any violation throws IllegalArgumentException with the existing message.

The stream method does the real work with one MessageDigest and one 8 KB buffer. It reads and digests up to excludeStart bytes, skips excludeLength bytes, then reads and digests until end of stream. The read loop in the ranged inputStreamToMd5 already does the first part: read at most the remaining length per call, update the digest, stop at the length or at -1. Instead of writing that loop twice more, I pull it into a private helper, updateDigest(messageDigest, inputStream, buffer, length). It returns the number of bytes it fed to the digest. The tail after the excluded range is read by calling it with Long.MAX_VALUE as the length. In that case only the -1 condition ends the loop, and the cap per read stays the buffer size.

The ranged inputStreamToMd5 then becomes the single skip followed by one call to that helper. Its behaviour is unchanged. The old loop capped each read at Math.min(8192, length - readSize), and the helper caps at buffer.length, which is the same 8192 here. The stop conditions are identical. The result still becomes "" when nothing was read. The one quiet difference is that the counter is now a long rather than an int. The old int readSize would wrap for ranges beyond Integer.MAX_VALUE bytes, so for every range below 2 GB the digests are byte-for-byte the same as today.

Skipping needs more care in the new method than the existing code gives it. InputStream.skip is allowed to skip fewer bytes than requested, and the ranged method calls it once and trusts it. For the exclusion that is more dangerous. A short skip would not just truncate the digest. It would fold part of the supposedly excluded region into the hash and produce a wrong but plausible value. So I add a private skipFully that keeps calling skip until the requested count is gone. When skip makes no progress, it falls back to a single read(). It stops at end of stream and returns how many bytes it passed over. I leave the existing ranged method on its single skip call. Switching it is a separate decision about existing results, and this feature does not need it.

The stream method only reads the tail when both halves line up. The head read must have returned exactly excludeStart bytes, and skipFully must have passed exactly excludeLength bytes. If the stream ends before the excluded range starts, the digest covers only what was read, matching the "digest covers only what was read" rule of the ranged method. If it ends inside the excluded range, nothing after it exists to hash anyway. With a FileInputStream, skip can report skipping past end of file. In that case the tail loop simply sees -1 at once, and the file method's range check has already ruled that case out.

The empty-string convention carries over. The method returns "" when the total number of digested bytes is zero. For the file method that happens exactly when the excluded range is the whole file, 0 to file length. A test should pin that case, because a digest of empty input would be a different, non-empty string. The stream method also mirrors the others on errors. NoSuchAlgorithmException and IOException are printed and turned into "". The helpers declare IOException, so all of that handling stays in the public methods, as in the existing style.

Worked through on the 300-byte example with exclusion 100 to 150: the new file method passes excludeLength 50 to the stream method. The head loop digests bytes 0 to 99. skipFully passes over 100 to 149. The tail loop digests 150 to 299. The result is the digest of those 250 bytes joined, which nothing in the current code can produce. A second example pins consistency with the existing method. Excluding 250 to 300 on the same file must give exactly fileToMD5(path, 0, 250), because the tail read returns -1 immediately. Excluding 0 to 100 must equal fileToMD5(path, 100, 300), because the head read is asked for zero bytes and the loop never runs.

Edge inputs to the file method behave as the ranged method does today. A missing or empty file returns "" before any range check. Exclusion 100 to 100 or 150 to 100 throws because endPos is not greater than startPos. A negative start throws. An end of 301 on a 300-byte file throws, while an end of 300 is accepted. Callers that pass a stream directly get no validation, just as with the ranged stream method. An excludeLength of zero there simply digests the whole stream, which is a reasonable reading of "exclude nothing".

Besides the new methods and helpers, the class header comment needs a sentence about the exclusion method. Its claim that the range check in "the ranged file method" is the one exception to empty-string failures becomes false once a second file method can throw the same IllegalArgumentException, so I correct it to cover both. The doc comment on the ranged stream method still holds: it still skips once and still reads at most length bytes in capped chunks.

Tests should pin several things. The 250-byte joined digest must match the digest of a copy of the file with the region removed. Exclusions at either edge must equal the corresponding ranged digest. Excluding the whole file must yield "". The missing-file path must return "" and not throw. Invalid ranges must throw IllegalArgumentException. For the stream method, a stream whose skip deliberately returns fewer bytes than asked must still give the same digest as a normal stream. Finally, the existing ranged method must keep returning the same values for a few ranges, including one of exactly 10000 bytes, to cover the 8192-plus-1808 read split through the shared helper.

@@ -2,9 +2,11 @@
  * Computes MD5 digests as 32-character lowercase hex strings for byte arrays, UTF-8 strings, whole
  * files, byte ranges of files and input streams. The file methods check that the file exists and
  * is non-empty, open a stream, pass it to the matching stream digester and close it in finally.
- * Failures come back as an empty string instead of an exception. The one exception is the range
- * check in the ranged file method, which throws IllegalArgumentException. bytesToHexString is the
- * shared last step that formats each 16-byte digest.
+ * A further pair of methods digests a file or stream with one byte range left out, as if that
+ * region had been cut from the content. Failures come back as an empty string instead of an
+ * exception. The one exception is the range check in the ranged and the range-excluding file
+ * methods, which throws IllegalArgumentException. bytesToHexString is the shared last step that
+ * formats each 16-byte digest.
  */
 package com.tencent.yybsdk.apkpatch.utils;
 
@@ -30,6 +32,21 @@
         if (file.length() < endPos || endPos <= startPos || startPos < 0) {
             throw new IllegalArgumentException("Must be (length > endPos && endPos > startPos && startPos >= 0)!\t|length:" + file.length() + "|startPos:" + startPos + "|endPos:" + endPos + "\t|File:" + file.getPath());
         }
+    }
+
+    /**
+     * Feeds at most length bytes from the stream into the digest, capping each read at the buffer
+     * size and at what is left of length, and stops early at end of stream. Returns how many bytes
+     * were digested. Long.MAX_VALUE as length reads until end of stream.
+     */
+    private static final long updateDigest(MessageDigest messageDigest, InputStream inputStream, byte[] buffer, long length) throws IOException {
+        long readSize = 0;
+        int read;
+        while (readSize < length && (read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, length - readSize))) != -1) {
+            messageDigest.update(buffer, 0, read);
+            readSize += read;
+        }
+        return readSize;
     }
 
     /**
@@ -134,6 +151,43 @@
     }
 
     /**
+     * Hashes the whole file except the bytes from excludeStart up to excludeEnd, end excluded, as
+     * if that region had been cut out. The range follows the rules of the ranged method: it is
+     * validated only after the existence check, and an empty, reversed or negative range or one
+     * past the file length throws. Excluding the whole file returns an empty string.
+     */
+    public static final String fileToMD5ExcludingRange(String filePath, long excludeStart, long excludeEnd) {
+        File file = new File(filePath);
+        String md5 = "";
+        if (!file.exists() || file.length() <= 0) {
+            ApkPatchLog.e(TAG, "filePath not exists! " + filePath);
+            System.out.println(TAG + " E/" + "filePath not exists! " + filePath);
+            return md5;
+        }
+        assertFileLengthAndPostion(file, excludeStart, excludeEnd);
+        FileInputStream fileInputStream = null;
+        try {
+            try {
+                fileInputStream = new FileInputStream(file);
+                // Passes a length rather than an end; for example, excluding 100..150 of a
+                // 300-byte file digests bytes 0..99 followed by 150..299.
+                md5 = inputStreamToMd5ExcludingRange(fileInputStream, excludeStart, excludeEnd - excludeStart);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            return md5;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads in 8 KB chunks until end of stream. A stream that yields no bytes returns an empty
      * string, not the digest of empty input. The caller keeps the stream and must close it.
      */
@@ -170,12 +224,31 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
-            int read;
-            int readSize = 0;
             inputStream.skip(skipPosition);
-            while (readSize < length && (read = inputStream.read(buffer, 0, (int) Math.min(8192, length - readSize))) != -1) {
-                messageDigest.update(buffer, 0, read);
-                readSize += read;
+            long readSize = updateDigest(messageDigest, inputStream, buffer, length);
+            return readSize == 0 ? "" : bytesToHexString(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Digests the first excludeStart bytes, passes over the next excludeLength bytes, then digests
+     * the rest up to end of stream. If the stream ends before the excluded range is passed, the
+     * digest covers only what was read. A stream that yields no digested bytes returns an empty
+     * string. The caller keeps the stream and must close it.
+     */
+    public static final String inputStreamToMd5ExcludingRange(InputStream inputStream, long excludeStart, long excludeLength) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            long readSize = updateDigest(messageDigest, inputStream, buffer, excludeStart);
+            if (readSize == excludeStart && skipFully(inputStream, excludeLength) == excludeLength) {
+                readSize += updateDigest(messageDigest, inputStream, buffer, Long.MAX_VALUE);
             }
             return readSize == 0 ? "" : bytesToHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -220,4 +293,24 @@
 
         return mdInst.digest(b);
     }
+
+    /**
+     * InputStream.skip may pass over fewer bytes than asked, so this keeps skipping until count
+     * bytes are gone, falls back to a single read when skip makes no progress, and stops at end of
+     * stream. Returns how many bytes were actually passed over.
+     */
+    private static final long skipFully(InputStream inputStream, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = inputStream.skip(count - skipped);
+            if (n > 0) {
+                skipped += n;
+            } else if (inputStream.read() == -1) {
+                break;
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
